The Example test runs everything in one long method: it sends the login request, pumps the main looper in an inline loop with a bare 10-second literal, shuts the server down, and then builds the "test-wifi" bridge. The login URL is fetched from the server twice, the second time after the server has been stopped, and a comment has to explain why that is acceptable. The test should read as two clear steps sharing one URL. The looper-waiting loop should be usable on its own, so the example stays easy to follow and extend, while printing exactly what it prints today.

Today `run()` does three jobs inline. It sets up a MockWebServer with one queued answer. It sends a `LoginRequest` and spins a `for` loop that idles the Robolectric main looper until an `AtomicBoolean` flips or 10000 ms pass. Then it stops the server and configures a bridge from `BridgeAdapter.adapterBridge("test-wifi")`. The awkward parts are the repetition and the order. The expression `server.url("/login").toString()` appears twice. The second call comes after `server.shutdown()`, so the example asks a stopped server for its address, and a comment has to reassure the reader that this is harmless because `build` only packs the request. The wait loop also mixes the "how long" and "what to wait for" decisions into the middle of the test, with the timeout as a bare literal.

The cause is simply that everything was written top to bottom in one method. The fix I want is to resolve the URL once, right after `server.start()`, into a local `loginUrl`. Both the request and the bridge then take that same string. With one value there is nothing left to explain about using the server after shutdown, so the old comment gets replaced by one that says the URL is resolved once and reused. The path "/login" becomes a constant, so the request path is named in one place.

Next I split the two halves of the test into `sendLogin(String url)` and `buildBridge(String url)`. Each keeps its body as it is now: the same callback printing "request: " plus status and data, and the same `Accept`/`user` singleton maps followed by "bridge fields: " and `getFields()`. `run()` then reads as start, resolve, send, shut down, bridge. The order of side effects stays exactly the same: the request is executed and awaited, the server is shut down, and only then is the bridge created and built.

The looper pumping moves into `idleMainLooperUntil(BooleanSupplier done, long timeoutMillis)`. I considered passing the `AtomicBoolean` itself, since that is what the code has today. A `BooleanSupplier` costs one standard-library import and lets any later example wait on any condition, for example a counter reaching two requests, without changing the helper. `answered::get` fits it directly. The loop body is unchanged: it idles `shadowOf(Looper.getMainLooper())`, sleeps 10 ms, and stops when the condition holds or the deadline passes. The 10000 becomes `ANSWER_TIMEOUT_MILLIS`, so the timeout and its unit are visible at the top of the class rather than inside a `for` header. Because `Thread.sleep` is inside the helper, both it and `sendLogin` declare `InterruptedException`. `run()` already throws `Exception`, so nothing changes for the runner.

I keep "test-wifi" as a literal inside `buildBridge` and move the remark about known SSIDs and `BridgeAdapterTest` into that method's Javadoc. The string is used exactly once, so a constant would add nothing. The explanation of why the looper needs idling moves into the helper's Javadoc, and the comment about the single queued answer stays beside the enqueue. The header comment of the file still describes the flow correctly: the main looper is pumped until the callback prints, then the bridge is given a request, built and printed.

Edge cases stay as they are today. If the server never answers, the helper stops after 10000 ms, returns, and the test continues to the bridge exactly as the inline loop did. It neither fails nor prints the request line. If the callback fires during the first `idle()`, the condition is true on the next check and the loop exits after one 10 ms sleep, just as before. `LoginRequest` is a static nested class, so constructing it from a static helper is fine. The lambda still targets `IRequestCallBack<ServiceResponse>` through the constructor parameter.

As a concrete case, take a server that starts on some local port. Under the current lines, the request goes to the string `server.url("/login").toString()` computed before shutdown. The bridge receives a second call to the same expression made after shutdown, which is probably the same text but depends on the stopped server still reporting its host and port. Under the new lines both receive the single `loginUrl` string computed while the server is running, so they are identical by construction. With the queued body `{"code":"0","msg":"welcome","data":"token-1"}`, the printed request line and the printed bridge fields are whatever `BasicRequest` and the bridge produce today, since neither the inputs nor the calls change.

For the test itself, the important property is that nothing observable moves. There is still one enqueued response and one request, the request is a POST to /login with lang in the query and user=alice in the body, and the bridge gets the same URL, headers and form map. No check is dropped; there were only prints, and they print the same text. What a later test should pin down is that the bridge URL equals the request URL. With a single `loginUrl` that assertion becomes trivial to add next to the existing output.

Nothing outside the class depends on its members. `Example` is a standalone Robolectric test run by name, and the only public member, `run()`, keeps its signature and annotation. The new helpers and constants are private to the class.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Path the login request is sent to, and the bridge is given, on the local server. */
+    private static final String LOGIN_PATH = "/login";
+
+    /** How long the main looper is pumped while waiting for the request's answer. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
 
     /**
      * As in BasicRequestTest, lang goes into the query and userName is sent as the form field
@@ -62,25 +69,41 @@
         // Only one answer is queued, matching the single request sent.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"welcome\",\"data\":\"token-1\"}"));
         server.start();
+        // The URL is resolved once while the server runs; build only packs the request, so the
+        // bridge can be given the same string after the server is shut down.
+        String loginUrl = server.url(LOGIN_PATH).toString();
 
+        sendLogin(loginUrl);
+        server.shutdown();
+
+        buildBridge(loginUrl);
+    }
+
+    /** Executes LoginRequest against the given URL and waits on the main looper for its answer. */
+    private static void sendLogin(String url) throws InterruptedException {
         AtomicBoolean answered = new AtomicBoolean();
-        new LoginRequest(server.url("/login").toString(), (status, data) -> {
+        new LoginRequest(url, (status, data) -> {
             System.out.println("request: " + status + " " + data);
             answered.set(true);
         }).execute();
-        // The callback is posted to the main looper, which Robolectric only runs when idled; the
-        // loop stops on the answer or after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !answered.get() && System.currentTimeMillis() < end; ) {
+        idleMainLooperUntil(answered::get, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Callbacks are posted to the main looper, which Robolectric only runs when idled; the loop
+     * stops once the condition holds or after the timeout.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The server is no longer needed: build only packs the request, and its URL is used as a
-        // plain string.
-        server.shutdown();
+    }
 
-        // Only a known SSID yields a bridge; BridgeAdapterTest shows "other-wifi" gives null.
+    /** Only a known SSID yields a bridge; BridgeAdapterTest shows "other-wifi" gives null. */
+    private static void buildBridge(String url) {
         Bridge bridge = BridgeAdapter.adapterBridge("test-wifi");
-        bridge.setRequest(server.url("/login").toString(), Collections.singletonMap("Accept", "application/json"),
+        bridge.setRequest(url, Collections.singletonMap("Accept", "application/json"),
                 Collections.singletonMap("user", "alice"));
         bridge.build();
         System.out.println("bridge fields: " + bridge.getFields());
